The image pager measures every drag from pointer index 0, whichever finger that happens to be. When the first finger of a pinch lifts, the remaining finger suddenly becomes index 0, and the measured offset jumps by the distance between the two fingers. That jump can make the pager flip a page the user never dragged toward. While two fingers pinch a zoomed image that sits at an edge, the pager can also steal the pinch. Drags should follow one finger consistently, and a pinch on a zoomed image should stay with the image.

Today handleMotionEvent saves ev.getX(0) and ev.getY(0) on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it returns the current index-0 position minus that saved point. Every other action falls to the default branch and returns null. Both touch hooks then use the sign of diff[0], together with the image's onLeftSide and onRightSide flags, to decide whether the ViewPager gets the event. The whole scheme assumes one finger, and that index 0 is always the same finger for the length of a gesture.

That assumption breaks as soon as a second finger arrives. Index 0 is simply the first pointer still down. Once the first finger lifts, the second finger moves into index 0, but last still holds the first finger's down point. Here is a concrete case. The first finger goes down at x=100, a second finger lands at x=300, and the user pinches a zoomed image whose onLeftSide is true. The first finger lifts, leaving the second one at x=320, and it then moves left to x=310. The present code computes diffX = 310 − 100 = 210. That is positive, so the "onLeftSide && diff[0] > 0" branch hands the move to the pager, even though the finger is moving left. The pager then starts turning toward the previous page.

The second gap is the pinch itself. While two fingers are down on a zoomed image, pointer 0 can easily move in the direction that matches the edge the image sits at. A finger on the right edge drifting left during an inward pinch is an example. onInterceptTouchEvent then passes the move to super.onInterceptTouchEvent, which may take the gesture away from the image in the middle of the pinch. Two fingers on a zoomed image mean zooming or panning, not paging.

So the fix belongs in the gesture bookkeeping. I track a pointer id rather than an index: an activePointerId field that starts at a private INVALID_POINTER of -1 and is set on ACTION_DOWN. Moves and ups look the pointer up with ev.findPointerIndex(activePointerId) and measure that finger. On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the tracked one. If it is, the helper picks another index (1 if the lifting one was 0, otherwise 0), switches activePointerId to it, and moves last to that finger's current position. If a different finger lifts, nothing changes. The support ViewPager probably tracks its own active pointer in much the same way, so this pattern matches the code it sits on.

I considered re-anchoring on ACTION_POINTER_DOWN as well. It is not needed. The tracked finger is still down and its offset is still meaningful, and the pinch rule below keeps the extra finger from mattering for intercept. Re-anchoring only when the tracked finger leaves keeps the offset continuous for the finger the user is actually dragging with.

With the new lines, the same example behaves differently. When the first finger lifts, last becomes (320, y) and the second finger is tracked. The move to x=310 gives diffX = −10. With onLeftSide true, the "diff[0] > 0" test fails, and the other branches do not match either, so the hook returns false and the image keeps the drag. A single-finger gesture is unchanged. The down at x=100 and the move to x=60 from the existing comment still give diffX −40, because the tracked pointer is the only pointer and findPointerIndex returns 0.

For the pinch, onInterceptTouchEvent gets an early rule. It goes after mCurrentView is known to be non-null and before the existing if/else chain. If the image cannot let the pager scroll and ev.getPointerCount() is greater than 1, the hook returns false. I keep the pagerCanScroll() case as it is. When the image is not zoomed, a two-finger gesture behaving like today is the safest choice, and it is the image's own pagerCanScroll that decides which state it is in. POINTER_UP still counts the lifting finger in getPointerCount, so that event is covered by the same rule. Previously, a pointer-down or pointer-up at an edge fell into the "diff == null && edge" branch and reached super.onInterceptTouchEvent. On a zoomed image with several fingers it now does not.

onTouchEvent needs the reverse treatment. Events reach it once the pager owns the gesture, or when no child took the down. If an extra finger goes down or up there, the present code returns false whenever the image is zoomed and not at an edge. The pager then never sees the pointer change, and its own pointer tracking probably goes stale. That is likely one way the IllegalArgumentException that the intercept hook already swallows comes about. So onTouchEvent now passes ACTION_POINTER_DOWN and ACTION_POINTER_UP straight to super.onTouchEvent. It calls handleMotionEvent first, so my own anchor is also updated for those events.

There are a few edge cases in handleMotionEvent. If a move or up arrives when last is still null, because the down was never seen, the old code would throw a NullPointerException on last.x. It now returns null. The same happens if findPointerIndex returns a negative index because the id is stale. A null result means the existing branches treat the event like any other non-move: when the image lets the pager scroll or sits at an edge it goes to the pager, otherwise it is not taken. I deliberately do not clear the anchor on ACTION_UP. A down can reach both hooks in the same pass when no child consumes it, and the next ACTION_DOWN resets both fields anyway.

Several comments have to follow the behaviour. The class header says both hooks "record the down point and measure each move or up against it" and that every other case is reported as not taken. Both statements become partly false: the anchor can move to another finger, the intercept hook refuses pinches on a zoomed image, and pointer down/up always reaches the pager in onTouchEvent. The doc comment on last, the javadoc of handleMotionEvent, both hook javadocs, and the Chinese line above each handleMotionEvent call that says the offset is relative to the down position also need updating. The inline comment about the fall-through from move to up stays true except for "down point", which becomes "saved point".

Nothing public changes shape. mCurrentView keeps its name and type, so the adapter that assigns it and the test that reads pager.mCurrentView compile as before. last stays a package-visible PointF, and the constructors are untouched. getActionIndex, getPointerId, findPointerIndex and getPointerCount are all plain MotionEvent methods, so no new import is needed.

A test should pin down three things, using MotionEvent.obtain with two pointers. First, a zoomed image flagged onLeftSide, where the first finger lifts and the second then moves left. onInterceptTouchEvent must return false there, whereas the old index-0 arithmetic produced a positive offset. Second, with two pointers down on a zoomed image at its right edge and the tracked finger moving left, onInterceptTouchEvent must return false. Third, a plain one-finger leftward drag at the right edge must still reach the pager exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that swipes pages only when the current TouchImageView allows it, so a zoomed image
- * can be panned without flipping pages. Both touch hooks record the down point and measure each
- * move or up against it. They hand the event to the pager when the image says it can scroll, or
- * when it sits at the edge that matches the drag direction. In every other case they report the
- * event as not taken. onTouchEvent reads mCurrentView directly, so the owner must set it before
- * touches reach it.
+ * can be panned without flipping pages. Both touch hooks record the down point of one tracked
+ * finger and measure each move or up of that finger against it; when the tracked finger lifts
+ * while another stays down, the other finger is tracked from where it is then. They hand the
+ * event to the pager when the image says it can scroll, or when it sits at the edge that matches
+ * the drag direction, except that the intercept hook never takes a gesture while two or more
+ * fingers rest on a zoomed image. Extra fingers going down or up always reach the pager's own
+ * onTouchEvent. In every other case they report the event as not taken. onTouchEvent reads
+ * mCurrentView directly, so the owner must set it before touches reach it.
  */
 package cn.valneza.carouselplug.customviews;
 
@@ -22,9 +25,16 @@
 	 */
 	public TouchImageView mCurrentView;
 	/**
-	 * Down position of the current gesture; each move and up is measured from it.
+	 * Position the current offsets are measured from: the down point of the tracked finger, or
+	 * where the next finger was when the tracked one lifted.
 	 */
 	PointF last;
+	/**
+	 * Pointer id of the tracked finger, or INVALID_POINTER before the first down.
+	 */
+	int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	public ImageShowViewPager(Context context) {
 		super(context);
@@ -35,22 +45,33 @@
 	}
 
 	/**
-	 * Saves the position of a down event. Move and up events get the
-	 * difference to the saved position; all other events get null.
+	 * Saves the position of a down event and tracks that finger. Move and up
+	 * events get the difference of the tracked finger to the saved position;
+	 * when the tracked finger lifts while others stay down, the next finger is
+	 * tracked from where it is then. All other events get null.
 	 * 
 	 * @return float[] with the difference of the touch positions, or null
 	 */
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
 			break;
-		// Move falls through to up, so both return the offset from the down point; for example, a
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Move falls through to up, so both return the offset from the saved point; for example, a
 		// down at x=100 and a move to x=60 give diffX -40.
 		case MotionEvent.ACTION_MOVE:
 
 		case MotionEvent.ACTION_UP:
-			PointF current = new PointF(ev.getX(0), ev.getY(0));
+			if (last == null)
+				return null;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return null;
+			PointF current = new PointF(ev.getX(index), ev.getY(index));
 			float diffX = current.x - last.x;
 			float diffY = current.y - last.y;
 			return new float[] { diffX, diffY };
@@ -62,9 +83,24 @@
 	}
 
 	/**
+	 * When the tracked finger lifts, tracks another finger that stays down and
+	 * measures from its current position, so the offset does not jump by the
+	 * distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		last = new PointF(ev.getX(newIndex), ev.getY(newIndex));
+	}
+
+	/**
 	 * A leftward drag (diffX < 0) with the image at its right edge, or a rightward drag with it at
 	 * its left edge, goes to the pager so it can turn the page. An up is passed to the pager first
-	 * in every case, so the pager can settle its scroll.
+	 * in every case, so the pager can settle its scroll. Extra fingers going down or up always
+	 * reach the pager, so it can switch the pointer it follows.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -73,8 +109,14 @@
 		// 主要处理自己的ViewPager的图片拖拽回弹、缩放变形等事件。
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onTouchEvent(ev);
-		// 计算本次事件相对按下位置的偏移量
+		// 计算本次事件相对记录位置的偏移量
 		float[] diff = handleMotionEvent(ev);
+
+		// Extra fingers going down or up always reach the pager while it owns the gesture, so it
+		// can switch the pointer it follows.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			return super.onTouchEvent(ev);
 
 		// 是一个放大的布局中的ImageView的时候进行分类处理
 		if (mCurrentView.pagerCanScroll())
@@ -97,7 +139,8 @@
 
 	/**
 	 * Uses the same edge rules as onTouchEvent, but here true takes the whole gesture away from
-	 * the image view; with no current image the pager intercepts as usual.
+	 * the image view; with no current image the pager intercepts as usual. While two or more
+	 * fingers rest on a zoomed image it never intercepts, so a pinch stays with the image.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -111,8 +154,13 @@
 		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
 			super.onInterceptTouchEvent(ev);
 
-		// 计算本次事件相对按下位置的偏移量
+		// 计算本次事件相对记录位置的偏移量
 		float[] diff = handleMotionEvent(ev);
+
+		// Two or more fingers on a zoomed image are a pinch: the image keeps the gesture even at
+		// an edge.
+		if (!mCurrentView.pagerCanScroll() && ev.getPointerCount() > 1)
+			return false;
 
 		// 处理是放大没有放大的状态的时候事件的拦截
 		if (mCurrentView.pagerCanScroll())
